The start run draws a hard-wired 90 wallpaper frames and keeps only the last one, so nobody can see how the bubbles move over time or check a longer run without changing code. I want a way, from the command line, to set how many frames are drawn (start.frames) and to save a numbered PNG after every so many frames (start.every). Bad values should stop the run with a clear message. Numbered frames left by an earlier run should not mix with the new ones. With neither property set, the run should produce the same snapshots as today.

Today the test opens the free activity, snapshots the three tabs, and then brings a wallpaper engine up through surface creation, sizing to 1080 by 1920 and visibility. After settle returns, having waited up to 30 seconds for the delegate to have its config and wallpaper and no refresh running, it calls delegate.bubbleWallpaper.draw ninety times on one ARGB_8888 bitmap. It saves only the result, as wallpaper-frame.png. The loop bound is the literal 90. The comment beside it explains the choice: bubbles move one step per frame, so three seconds at 30 fps spreads them out from the centre.

That leaves two gaps. The first is that the whole animation collapses into one picture. If the bubbles jump, jitter or never leave the centre during the first second, the final frame does not show it. The second is that running longer or shorter means editing the source. This class is run as the app's start command rather than as a pass or fail check, so the person running it is the one who wants to tune what it records. A system property is the natural control, because the test already talks to the app through one: it sets functions.base.url before the activity starts.

I plan two integer properties, read once into static finals next to OUT. FRAMES comes from start.frames, defaults to 90 and must be at least 1. EVERY comes from start.every, defaults to 0 and must be at least 0. Zero means no numbered frames. With defaults, the loop draws exactly as often as now and saves only wallpaper-frame.png, so a plain run gives the same files.

Integer.getInteger would be the shortest way to read them, but it quietly returns the default when the value does not parse. Someone who types -Dstart.frames=3s would then get 90 frames without being told. I would rather write a small reader that returns the default only when the property is unset or blank. It throws IllegalArgumentException naming the property and the bad text when parsing fails, and a second message when the value is below its minimum. The finals are set while the class initialises, so a bad value stops the test before the server starts, with the cause attached to the initialiser error. That is the right moment to fail: nothing has been started that would need releasing.

In the loop, I count from 1 to FRAMES inclusive instead of 0 to below 90. The number in a file name then equals the number of draw calls behind it, so frame 30 really is the bitmap after thirty steps. After each draw, if EVERY is positive and the count divides evenly by it, the bitmap is saved under a numbered name. The final save as wallpaper-frame stays where it is and keeps that name. Anything that expects wallpaper-frame.png still finds it, and the numbered files are extra.

I considered leaving out the numbered copy when the count equals FRAMES, since it matches the final frame. I keep it, because a sequence that stops one step short of the end is more confusing than one duplicated file. Whoever scrolls through the numbered frames should reach the last state without switching to a differently named file.

Numbered names need zero padding so they sort in order in a file listing. The width is the number of digits in FRAMES, and String.format with Locale.ROOT produces it, so digits stay ASCII whatever the default locale is. That needs a java.util.Locale import. With the defaults and start.every=30, the files are wallpaper-frame-30.png, wallpaper-frame-60.png and wallpaper-frame-90.png, plus wallpaper-frame.png. With start.frames=100 and start.every=25, the width becomes three and the files are wallpaper-frame-025 through wallpaper-frame-100. With start.every=5 and the default count, the first file is wallpaper-frame-05.png.

Stale files are the other risk. save overwrites a PNG of the same name, which is fine for the fixed names. Numbered names, however, depend on the settings. A run with start.every=10 followed by one with start.every=30 would leave wallpaper-frame-10, -20, -40 and so on beside the new files, and they would look like part of the new sequence. So right after OUT.mkdirs, and before anything is drawn, the test deletes every file in OUT whose name starts with "wallpaper-frame-" and ends in ".png".

The dash in that prefix matters. The final wallpaper-frame.png does not match it and is left alone for save to overwrite. The tab snapshots do not match either. listFiles returns null when the directory cannot be listed, which I treat as nothing to clear. A file that cannot be deleted gets a printed line, in the same style as the "saved" lines, instead of failing the run. A leftover frame is a nuisance, not a broken start. I run the cleanup even when EVERY is zero, so a plain run also leaves no sequence behind from an earlier numbered run.

Edge cases, using the exact conditions. EVERY larger than FRAMES never divides a count inside the loop, so no numbered files appear, and that is correct. EVERY equal to 1 saves every frame: ninety PNGs at the default, slow but exactly what was asked. FRAMES of 0 or below and EVERY below 0 are refused by the minimum check rather than silently turned into an empty loop or an always-false modulo. Whitespace around a value is trimmed before parsing, so a value quoted with spaces in a build file still works.

The settle call and its 30 second limit stay as they are. Drawing more frames happens after the delegate is ready and does not depend on the price server, so a longer FRAMES only makes the CPU-bound loop longer. One thing to check is whether draw clears the canvas each time or paints over the last frame. The current loop already reuses one bitmap, so either way the numbered snapshots show exactly what the final one would show at that step.

Three comments go stale and need rewriting. The header says 90 frames are drawn. The class Javadoc says one wallpaper frame is drawn and a PNG of each lands in target/start. The loop comment states three seconds at 30 fps as if it were always true. Each now drops the fixed 90: the header gives 90 as the default and names start.frames and start.every, the class Javadoc says the numbered frames are optional extras, and the loop comment calls 90 the default. The save Javadoc still holds, since it still overwrites by name and prints the path.

To pin this down, a run with no properties should produce exactly the three tab PNGs and wallpaper-frame.png, with any old numbered files gone. A run with -Dstart.every=30 should add the three two-digit files listed above. A run with -Dstart.frames=abc should fail at once with a message that names start.frames and quotes abc. A run with -Dstart.every=-1 should fail saying the value must be at least 0.

@@ -2,8 +2,10 @@
  * Runs the app once under Robolectric and saves PNG snapshots to target/start. FreeMainActivity
  * starts from the launcher intent with a local functions server and Picasso's provider in place.
  * Each bottom-navigation tab is selected and the decor view is drawn. A wallpaper engine is then
- * taken through surface creation, sizing and visibility before 90 frames are drawn onto one 1080
- * by 1920 bitmap. The server is stopped in finally, so a failure at any step still releases it.
+ * taken through surface creation, sizing and visibility before a number of frames (90 unless the
+ * start.frames property says otherwise) are drawn onto one 1080 by 1920 bitmap; with start.every
+ * set, a numbered PNG is also saved after every that many frames. The server is stopped in
+ * finally, so a failure at any step still releases it.
  * The qualifiers fix the screen at 411 by 891 dp at xxhdpi, giving the snapshots a set size.
  */
 package com.jalteto.cryptobubbles;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,8 @@
 /**
  * Starts the app under Robolectric, the Android host here (README: the start command): the functions server
  * stand-in runs on a free loopback port, FreeMainActivity opens through the manifest's launcher intent, each tab is
- * shown and one wallpaper frame is drawn; a PNG of each lands in target/start/.
+ * shown and the wallpaper is drawn for a set number of frames; a PNG of each tab and of the last frame, plus any
+ * numbered frames asked for, lands in target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperEngineTest.ShadowEngine.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -54,6 +58,18 @@
      * save.
      */
     static final File OUT = new File("target/start");
+
+    /**
+     * Frames drawn onto the wallpaper bitmap before the final snapshot. Set with -Dstart.frames;
+     * the default of 90 is three seconds at 30 fps.
+     */
+    static final int FRAMES = intProperty("start.frames", 90, 1);
+
+    /**
+     * Saves a numbered snapshot after every this many frames. Set with -Dstart.every; 0, the
+     * default, saves only the final frame.
+     */
+    static final int EVERY = intProperty("start.every", 0, 0);
 
     @Test
     public void start() throws Exception {
@@ -62,6 +78,8 @@
         System.setProperty("functions.base.url", "http://127.0.0.1:" + FunctionsServer.start(0));
         Robolectric.setupContentProvider(PicassoProvider.class);
         OUT.mkdirs();
+        // Numbered frames from an earlier run would mix with this run's sequence.
+        clearSequence();
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -91,10 +109,15 @@
             settle(() -> delegate.config != null && delegate.bubbleWallpaper != null && !WallpaperEngineDelegate.running,
                     30000);
             Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            // Bubbles move one step per frame: three seconds at 30 fps spread them from the centre.
-            for (int i = 0; i < 90; i++) {
+            // Bubbles move one step per frame: the default 90 frames are three seconds at 30 fps
+            // and spread them from the centre. Counting from 1 makes a file's number the number
+            // of draws behind it.
+            for (int i = 1; i <= FRAMES; i++) {
                 // shouldDraw supplies the hide-details argument, as it does for live frames.
                 delegate.bubbleWallpaper.draw(new Canvas(frame), delegate.config, delegate.shouldDraw());
+                if (EVERY > 0 && i % EVERY == 0) {
+                    save(frame, sequenceName(i));
+                }
             }
             save(frame, "wallpaper-frame");
             // Hiding the engine and destroying its surface takes it back down before the server
@@ -145,4 +168,51 @@
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    /**
+     * Reads a whole-number system property, falling back to def when it is unset or blank. A
+     * value that is not a number or is below min fails at once rather than running with a
+     * surprise count.
+     */
+    static int intProperty(String name, int def, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Names the snapshot taken after the given number of frames, zero-padded to the width of
+     * FRAMES so the files sort in drawing order.
+     */
+    static String sequenceName(int frameNumber) {
+        int width = String.valueOf(FRAMES).length();
+        return String.format(Locale.ROOT, "wallpaper-frame-%0" + width + "d", frameNumber);
+    }
+
+    /**
+     * Deletes numbered frames left by an earlier run, so the directory holds only this run's
+     * sequence. The final wallpaper-frame.png and the tab snapshots are kept; save overwrites them.
+     */
+    static void clearSequence() {
+        File[] old = OUT.listFiles((dir, name) -> name.startsWith("wallpaper-frame-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
 }
